Once a device has dropped out of the paired list, a connectivity status recorded for it afterwards is still published. The removed device then has a status again, and can look reachable, until another list happens to arrive.

A status recorded for a device that has left the list should stay out of both the published statuses and the per-device lookup. If the very next list brings the device back, the newest such status should appear then; otherwise it should be discarded. Devices that have never been listed must keep getting their statuses published immediately, as they do today.

The service keeps two things that ought to agree: the device list and a map from device id to latest status. `retainDevices` brings them into line by publishing the list and rebuilding the map with only the listed ids. That holds at the moment of the call, but nothing carries the decision forward, so the next `recordStatus` for a dropped id undoes it.

The cause is in the merge loop. It looks up the stored status for the id, and the only reason it ever refuses an incoming one is a higher stored revision. After pruning there is no stored status, so the lookup gives null and the incoming status goes straight in. A pruned device is therefore the easiest case to write, when it should be the one the service is wary of.

Take a list holding a and b, followed by a list holding only a. The second call prunes b. A status for b with revision 7 then arrives, probably from work that started before the removal. Today the map ends up with b at revision 7, `getStatus("b")` returns it, and it stays until some later `retainDevices` call prunes it again. With the new lines b is known to be retired, the status is set aside, and `getStatus("b")` returns null.

The simplest remedy is to have `recordStatus` refuse any id that is not in the current list. That is too strict. Before the first list arrives, every id is unlisted, and a freshly paired device may well be checked before the list that contains it is published. Those statuses are accepted today and have to remain so. The useful distinction is between an id that was never listed and one that was listed and then went away, so I remember the latter in `retiredIds`.

Throwing away a status for a retired id is also tempting, and it loses something. If a device is paired again, a check can finish before the next list names it. Today that status survives, because the next `retainDevices` finds its id in the list and keeps the entry. If I dropped it, the device would come back with no status. So I hold the status in `lateStatuses` and let the next list decide, which is the same lifetime it has now, only without being published in the meantime.

Continuing the example, with revision 7 held for b: if the next list is a and b, b leaves `retiredIds` and revision 7 is merged into the map in the same swap that does the pruning. If the next list is again only a, the held status is gone and b stays retired. If revisions 7 and then 5 both arrive while b is away, the held one remains 7, because held statuses follow the same revision rule as published ones.

That rule is worth having in one place. I move it into `mergeStatus`, which takes a map and a status and returns either the same map or a new one. The comparison stays unsigned, and an equal revision still replaces the stored status: with 5 stored, an incoming 5 replaces it and an incoming 4 leaves the map alone. An empty map still yields a singleton map, and a map that has entries is still copied before anything is put in it.

To know which ids have gone, I need the previous ids. I could read them back from the device list in `deviceIdsState`, but that is the caller's own list object, and its contents could in principle change after it is handed over. `retainDevices` already builds a set of ids, so I keep that set as `listedIds`. Adding the previous set to `retiredIds` and then removing the new one covers both departures and returns.

Concurrency needs more care than the compare-and-set loop gives. `MutableStateFlow.compareAndSet` compares by equality, not identity. Suppose `recordStatus` reads an empty map and finds b still listed, then `retainDevices` retires b and prunes an empty map to another empty map. The swap that follows would still succeed and put b back. The retired check and the swap have to be one step with respect to `retainDevices`.

For that reason both methods become synchronized. The three new fields are plain and only touched under that monitor, which keeps them consistent with each other without further atomics. The sections are short in-memory work. Flow collectors are normally dispatched rather than run inside the update, and if one did run inline on the same thread, the monitor is re-entrant. The retired ids are updated before the new list is published, so such a collector would already find the right answer.

The compare-and-set loops stay even under the monitor. `PairedDeviceStatusRefresh` works on `statusesState` directly, so the map can probably still be swapped by a writer that does not take the lock. It also means a refresh could itself publish a status for a removed device. Whether its own generation check already rules that out still has to be checked there; I don't try to solve it from this side.

That direct access also shapes how held statuses are put back. By the time the device is listed again, the map may already contain a status for it from a refresh. I therefore merge the held one through `mergeStatus` instead of putting it in blindly, so a higher revision already in the map wins. The merge sits inside the retry loop and starts from the freshly pruned map on each attempt, so a failed swap cannot leave a half-applied result.

The counter increment ahead of the merge stays as it is. It is documented as counting calls, not accepted updates, and `StartRunJob` compares counter objects by identity, so I would rather not change when they come into being. The order of publication also stays: the list first, then the statuses. A returning device can thus be seen for an instant without its held status, and I say so in the comment. `retiredIds` only grows with ids that were really listed, which should be a small number.

Tests should pin down the sequence from the example: list a and b, list a, record b, and expect no status for b in either the lookup or the flow. From there, one case lists both again and expects the status, and another lists only a and then both, and expects none. A further case records revisions 7 and 5 while b is away and expects 7 on its return. The last one records an id that was never listed and expects it to be published at once, since that is what a stricter fix would break.

@@ -3,8 +3,9 @@
  * status, and the current device list. recordStatus merges an incoming status with a
  * compare-and-set loop and keeps the highest revision for each device. retainDevices publishes a
  * new device list, then prunes the status map, the pending-status map and the per-device counters
- * down to that list's ids. Three suspend helpers run refresh, query and removal work on the IO
- * dispatcher.
+ * down to that list's ids. A status recorded for a device after it left the list is held back until
+ * the next list, which either publishes or discards it. Three suspend helpers run refresh, query
+ * and removal work on the IO dispatcher.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import app.welrizo.sdk.DeviceConnectivityStatus;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -73,6 +75,21 @@
     /** Bumped by each connectivity refresh, so only the newest one writes its result. */
     public static final AtomicLong connectivityGeneration = new AtomicLong();
 
+    /** Ids of the list last passed to retainDevices; guarded by the class monitor. */
+    private static Set listedIds = Collections.emptySet();
+
+    /**
+     * Ids that were listed once but are missing from the latest list; guarded by the class
+     * monitor. An id that was never listed is not in here, so its statuses are published at once.
+     */
+    private static final Set retiredIds = new HashSet();
+
+    /**
+     * Newest status per retired id recorded since the latest list, copy-on-write like the map in
+     * statusesState; guarded by the class monitor.
+     */
+    private static Map lateStatuses = Collections.emptyMap();
+
     public static final ClipFolderService instance = new ClipFolderService();
 
     static {
@@ -92,7 +109,8 @@
 
     public static DeviceConnectivityStatus getStatus(String str) {
         // Returns null when no status has been recorded for the id, or after retainDevices dropped
-        // it.
+        // it. A status held back for a retired device is not returned until the device is listed
+        // again.
         return (DeviceConnectivityStatus) ((Map) statusesState.getValue()).get(str);
     }
 
@@ -116,55 +134,82 @@
 
     /**
      * Rejects a null status before touching any shared state, then bumps the device's counter
-     * before the map merge, so the counter counts calls and not accepted updates.
-     */
-    public static void recordStatus(DeviceConnectivityStatus deviceConnectivityStatus) {
+     * before the map merge, so the counter counts calls and not accepted updates. A status for a
+     * device that has left the list is held back for the next retainDevices call instead of being
+     * published.
+     */
+    public static synchronized void recordStatus(DeviceConnectivityStatus deviceConnectivityStatus) {
         if (deviceConnectivityStatus == null) {
             throw new NullPointerException("status is null!");
         }
         ((AtomicLong) deviceCounters.computeIfAbsent(deviceConnectivityStatus.getDeviceId(),
                     key -> new AtomicLong())).incrementAndGet();
+        if (retiredIds.contains(deviceConnectivityStatus.getDeviceId())) {
+            lateStatuses = mergeStatus(lateStatuses, deviceConnectivityStatus);
+            return;
+        }
         MutableStateFlow mutableState;
         Object value;
         Map map;
-        // keep only the newest revision per device; retry until the swap succeeds
+        // statusesState can also be swapped without the monitor, so retry until the swap succeeds
         do {
             mutableState = statusesState;
             value = mutableState.getValue();
-            map = (Map) value;
-            DeviceConnectivityStatus deviceConnectivityStatus2 = (DeviceConnectivityStatus) map.get(deviceConnectivityStatus.getDeviceId());
-            // Revisions are compared as unsigned longs, and an equal revision also replaces the
-            // stored one. With 5 stored, an incoming 5 replaces it and an incoming 4 leaves the
-            // map as it was; compareAndSet then stores that same map and the loop ends.
-            if (deviceConnectivityStatus2 == null || Long.compareUnsigned(deviceConnectivityStatus2.getRevision_s_VKNKU(), deviceConnectivityStatus.getRevision_s_VKNKU()) <= 0) {
-                String deviceId = deviceConnectivityStatus.getDeviceId();
-                if (map.isEmpty()) {
-                    // When the map is empty, an immutable one-entry map is enough, because the
-                    // next update copies it into a LinkedHashMap instead of changing it in place.
-                    map = Collections.singletonMap(deviceId, deviceConnectivityStatus);
-                    map.getClass();
-                } else {
-                    map = new LinkedHashMap(map);
-                    map.put(deviceId, deviceConnectivityStatus);
-                }
-            }
+            map = mergeStatus((Map) value, deviceConnectivityStatus);
         } while (!mutableState.compareAndSet(value, map));
     }
 
-    public static void retainDevices(List list) {
+    /**
+     * Returns a map that also holds the given status, or the same map when it already has a higher
+     * revision for that device. The map passed in is never changed.
+     */
+    private static Map mergeStatus(Map map, DeviceConnectivityStatus deviceConnectivityStatus) {
+        String deviceId = deviceConnectivityStatus.getDeviceId();
+        DeviceConnectivityStatus deviceConnectivityStatus2 = (DeviceConnectivityStatus) map.get(deviceId);
+        // Revisions are compared as unsigned longs, and an equal revision also replaces the
+        // stored one. With 5 stored, an incoming 5 replaces it and an incoming 4 leaves the map as
+        // it was.
+        if (deviceConnectivityStatus2 != null && Long.compareUnsigned(deviceConnectivityStatus2.getRevision_s_VKNKU(), deviceConnectivityStatus.getRevision_s_VKNKU()) > 0) {
+            return map;
+        }
+        if (map.isEmpty()) {
+            // When the map is empty, an immutable one-entry map is enough, because the next
+            // update copies it into a LinkedHashMap instead of changing it in place.
+            return Collections.singletonMap(deviceId, deviceConnectivityStatus);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.put(deviceId, deviceConnectivityStatus);
+        return linkedHashMap;
+    }
+
+    /**
+     * Ids that were in the previous list and are missing from this one become retired, and stay so
+     * until a later list contains them again. Shares its monitor with recordStatus, so no status
+     * can slip in between retiring an id and pruning its entry.
+     */
+    public static synchronized void retainDevices(List list) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             linkedHashSet.add(((ClipDevice) it.next()).getId());
         }
+        retiredIds.addAll(listedIds);
+        retiredIds.removeAll(linkedHashSet);
+        listedIds = linkedHashSet;
+        // This list settles every held status: it is published below when its device is listed
+        // again and discarded otherwise.
+        Map late = lateStatuses;
+        lateStatuses = Collections.emptyMap();
         MutableStateFlow mutableState = deviceIdsState;
         mutableState.getClass();
         // The new list is published before statuses are pruned, so an observer can briefly see the
-        // new list next to statuses for removed devices.
+        // new list next to statuses for removed devices, or a returning device without its held
+        // status.
         mutableState.setValue(list);
         MutableStateFlow mutableState2;
         Object value;
         LinkedHashMap linkedHashMap;
+        Map merged;
         do {
             mutableState2 = statusesState;
             value = mutableState2.getValue();
@@ -177,7 +222,16 @@
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
-        } while (!mutableState2.compareAndSet(value, linkedHashMap));
+            // The map may already hold a status for a returning device, so the held one goes
+            // through the same revision check.
+            merged = linkedHashMap;
+            for (Object held : late.values()) {
+                DeviceConnectivityStatus lateStatus = (DeviceConnectivityStatus) held;
+                if (linkedHashSet.contains(lateStatus.getDeviceId())) {
+                    merged = mergeStatus(merged, lateStatus);
+                }
+            }
+        } while (!mutableState2.compareAndSet(value, merged));
         // Removing through the key-set iterator removes the entry from the ConcurrentHashMap
         // itself, and can run while other threads are writing to it.
         Iterator it2 = pendingStatuses.keySet().iterator();
